The route screen lists every bypass domain as its own row and offers no way to narrow that list. With a long comma-separated setting, the only way to reach one domain and open its editor is to scroll and read. Let the user type part of a domain on this screen and see only the rows that contain it, ignoring case and surrounding spaces. With nothing typed, every domain appears as today. Tapping a row must still open the domain it shows, and the narrowed list must survive the reload on returning from the editor.

The screen today is a bare RecyclerView: onCreateView builds one with a LinearLayoutManager and hands it the fragment's adapter. The adapter holds a single list, rules, and everything about the rows comes straight from it. getItemCount returns rules.size, and both the text and the tag of a row are rules[position]. So what is configured and what is displayed are the same thing by construction, and there is nowhere to express "these rules exist, but show only some of them".

The need follows from how the setting is shaped. It is one comma-separated string that can grow freely, and each non-blank entry becomes a row in the order it is written. Nothing sorts or groups them, so someone who knows the domain they want still has to read down the list. A text field above the rows is the smallest thing that helps, and it suits a screen whose only action is tapping a row to edit it.

I keep rules meaning what it means now, the full list from the settings, and give the adapter a second, private list of the rows on display, derived from rules and the typed text. The tempting shortcut is to filter inside reloadRules and store the result in rules. That loses the hidden entries, so clearing the field would mean going back to the settings, and every keystroke would need a reload. With two lists, typing only recomputes a filter in memory, and reading the settings stays where it is.

Both inputs to the filter can change on their own: the rules on a reload, the text while typing. I therefore put the recomputation behind the setters of rules and query, each of which ends in the same helper that filters and then calls notifyDataSetChanged. reloadRules can then simply assign rules, and its own notifyDataSetChanged call becomes redundant. rules stays a public var of the same type, so code that assigns it still works, and any that also notifies merely refreshes the rows twice.

Take the setting " a.com, ,b.com". The split, trim and blank filter give a.com and b.com, and at present getItemCount is 2 whatever the user wants to find. With "B" typed, the rules are still those two but only b.com contains the text when case is ignored, so the count is 1, and position 0 binds b.com as both text and tag. Clearing the field makes the query empty, every string contains the empty string, and both rows return in their original order.

A second case shows the trimming. Given "example.org,cdn.example.org,b.com" and " cdn " typed with stray spaces, as a keyboard suggestion might leave them, the query becomes "cdn" and just cdn.example.org is shown. Without the trim, nothing would match, because the rules themselves are trimmed. Typing "example" instead shows the first two. Text that matches nothing leaves an empty area under the field, which is acceptable since the typed text above explains it.

Binding is the place where a half-done job would hurt. The comment there says the click handler reads the domain back from the tag, so if the text came from the filtered list and the tag from rules, a tap in a narrowed list would open the wrong domain. Count, text and tag all have to move to the displayed list together. The note about recycled holders still holds, because the tag is set on every bind.

The query lives on the adapter, which belongs to the fragment, so the reload on resume applies the current text again. One consequence is that a rule edited so that it no longer matches disappears from the narrowed list until the field is cleared; that is honest filtering. For a recreated view I give the field a fixed id, so its text is kept with the saved view state, and restoring it fires the watcher and sets the query again. The root becomes a vertical LinearLayout, with the list taking the height the field leaves. The hint reuses a platform string, and the URI input type keeps the field to one line and suits domains.

A test should set rules to a few domains and check getItemCount for an empty query, a differently cased one, one padded with spaces and one that matches nothing. It should then assign new rules while a query is set and confirm the filter still applies, and bind a narrowed row to check that its text and tag agree. On a device, I would also check that rotating the screen keeps both the typed text and the narrowed rows.

@@ -1,16 +1,23 @@
 /*
- * Shows the bypass domains as one text row each in a RecyclerView built in code. The list is
+ * Shows the bypass domains as one text row each in a RecyclerView built in code, below a search
+ * field that narrows the rows to the domains containing the typed text. The list is
  * rebuilt from the comma-separated setting on every resume, so edits saved in
  * RouteSettingsActivity appear on return. Each row's tag carries its domain, and a tap passes that
  * domain to the editor as the "rule" extra.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +29,34 @@
     val adapter = RuleAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@RouteFragment.adapter
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createSearchField(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            val list = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = this@RouteFragment.adapter
+            }
+            // The list takes all the height that the search field leaves.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+
+    private fun createSearchField(context: Context) = EditText(context).apply {
+        // With a fixed id the typed text is saved with the view state. Restoring it calls the
+        // watcher, which filters the list again.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                adapter.query = s?.toString().orEmpty()
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -35,19 +66,38 @@
     }
 
     class RuleAdapter : RecyclerView.Adapter<RuleAdapter.DocumentHolder>() {
+        /** All the rules, whether the query lets them show or not. */
         var rules = listOf<String>()
+            set(value) {
+                field = value
+                applyQuery()
+            }
 
-        override fun getItemCount() = rules.size
+        /** Only rules containing this text are shown, in any case; an empty text shows them all. */
+        var query = ""
+            set(value) {
+                field = value.trim()
+                applyQuery()
+            }
+
+        private var shownRules = listOf<String>()
+
+        private fun applyQuery() {
+            shownRules = rules.filter { it.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shownRules.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         )
 
         override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
-            (holder.itemView as TextView).text = rules[position]
+            (holder.itemView as TextView).text = shownRules[position]
             // onRuleClick reads the domain back from the tag, so the tag must be set on every
             // bind, because holders are recycled between rows.
-            holder.itemView.tag = rules[position]
+            holder.itemView.tag = shownRules[position]
         }
 
         class DocumentHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,7 +122,6 @@
                 // the blank entry is dropped, which leaves two rules. An empty setting gives no
                 // rules.
                 adapter!!.rules = DataStore.dynamicBypassDomains.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                adapter.notifyDataSetChanged()
             }
         }
     }
